The screen check should advance exactly one colour per tap and report completion only once. Today the touch handler reacts to every touch event it receives, not just to the start of a tap. A single gesture can therefore skip colours, or even end the check. A quick extra tap after the last colour can also report the finished check a second time while the screen is closing.

The listener on `background` treats every `MotionEvent` it receives as a new touch. It never looks at the action. Each call either paints `colors[index++]` or, once `index >= colors.length`, calls `ActionRouter.onScreenCheckFinished` and `finish()`. It always returns false. Whether move and up events reach it depends on the background view. If that view is clickable, its own `onTouchEvent` claims the gesture, and every event of the gesture then reaches this listener. Layout attributes or future changes can easily make the view clickable, so the progress logic should not rely on the view staying unclickable.

Take one gesture of down, move, move, up on a clickable background with `index` at 0. Today down paints green and `index` becomes 1. The first move paints red (2) and the second move paints white (3). The up event then finds 3, reports the check as finished and closes the screen, and the user has seen the colours only as a flicker. With the new lines, only `ACTION_DOWN` of that gesture moves the state on. Green is painted, `index` becomes 1, and the other three events are consumed with no effect.

The second weakness is the end of the check. After the fourth tap calls `finish()`, `index` stays at `colors.length`. Any further down event that arrives while the window is still taking input enters the first branch again and calls `onScreenCheckFinished` a second time. A double tap at the end is enough to cause this. I guard the handler with `isFinishing()`. It already covers both ways the activity closes here: the completion branch and the confirm button of the exit dialog. A separate boolean field would duplicate state the Activity already keeps.

I filter on `getActionMasked()` rather than `getAction()`. The masked action keeps a second finger's `ACTION_POINTER_DOWN` from being read as a fresh tap, and that event is ignored like the other non-down events. The listener now returns true, so the background consumes the whole gesture. Without that, a non-clickable view would stop delivering events after down, which is harmless. But returning true makes the behaviour the same whatever the view's clickable state. The background probably has no click handler of its own, so consuming the events should take nothing away. The colour order, the tip selection and the single report on the tap after the last colour all stay as they are. Back and the exit dialog are untouched. The example comment now speaks of taps instead of touches.

A test should dispatch a full down, move, up sequence to the background. It should assert that `index` advanced by exactly one and that the background shows the first colour. After four separate taps it should assert that the completion callback ran once. A fifth tap delivered while the activity is finishing must not trigger it again.

@@ -56,8 +56,18 @@
 		background.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Example with the three colours: touches one to three paint entries 0, 1 and 2,
-				// and the fourth touch finds index 3 and finishes the check.
+				// Only the start of a gesture counts as a tap. Move, up and extra-pointer events of
+				// the same gesture are consumed without advancing, so one tap paints one colour.
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Taps that land while the screen is already closing must not report the check a
+				// second time or touch the colours again.
+				if (isFinishing()) {
+					return true;
+				}
+				// Example with the three colours: taps one to three paint entries 0, 1 and 2,
+				// and the fourth tap finds index 3 and finishes the check.
 				if (index >= colors.length) {
 					ActionRouter.onScreenCheckFinished(getApplicationContext());
 					finish();
@@ -85,7 +95,9 @@
 					// step, so the next touch reads the following colour.
 					background.setBackgroundColor(colors[index++]);
 				}
-				return false;
+				// The whole gesture is consumed so that its later events always arrive here and are
+				// filtered above, whether or not the background view is clickable.
+				return true;
 			}
 		});
 	}
